The tests check on-screen text by counting coloured pixels in hand-picked rectangles, and the same rectangles, colours and thresholds are typed out again wherever the same piece of text is checked. The centred black message ("Click to begin", "Game Over") and the dark grey status at the right ("Game Paused", "Mute") each appear with their full coordinates in two tests. If the layout or a threshold changes, every copy must be found and changed alike. Each text area the tests read should be described once, with the tests asking only whether it is shown. No check may become weaker.

Several tests check drawn text with `count`, which walks a rectangle of the screenshot and counts pixels whose ARGB value equals a given colour. The tests then compare that count against a threshold. The rectangle, colour and threshold are written inline at each check. The centre message uses black in 20..200 by 130..150 with more than 50 pixels, and it appears in `startsAndTheFirstPaintLoadsTheSixSounds` and in the game-over test. The status text uses dark grey in 375..450 by 24..36 with more than 10 pixels, and it appears in the pause test and the mute test. The info text uses 0x3F3F3F in 75..200 by 34..46 with more than 20 pixels, and it sits in the F1 test.

The duplication is the real weakness here. These numbers are not independent facts about each test. They describe where the game puts a particular kind of text. Two copies of "20, 130, 200, 150" with "> 50" have to agree, and nothing enforces that. The trailing comments, such as `// "Game Over"` and `// "Mute"`, are the only sign that a count means "this text is shown". A reader has to trust that the comment and the coordinates match.

I want one small static predicate per text area, placed next to `count`: `showsMessage`, `showsStatus` and `showsInfo`. Each takes a `BufferedImage` and returns whether the area holds enough pixels of its colour. Each call site then reads as an assertion about what the screen shows. The existing comments after the message and status calls still name which text is expected, so the specific message is not lost.

I considered folding the threshold into `count` itself, or passing a label string. Neither fits well. `count` is still the right primitive for the score bar loop in the first test, which checks four distinct columns, so it should stay as it is. A label parameter would add nothing the comment does not already say. Named helpers keep the geometry in one place, and `count` stays untouched for the one-off checks.

The info text colour currently lives in a local `text` variable with the comment "inverted background". The helper takes over that colour, so the local goes away. The explanation moves to the helper's comment, because 0x3F3F3F is lightGray (0xC0C0C0) subtracted from 0xFF per channel. The helper is used only once today. I still make it one because it is the third text area the tests read, and it keeps all three described the same way in one spot.

Every check must keep exactly its strength. Each helper returns the same boolean expression that stood inline: the same colour object, the same bounds with `count`'s exclusive upper edges, the same strict greater-than and the same threshold. For example, take a game-over screenshot with 60 black pixels in the centre rectangle. Today `count(...) > 50` gives true. The new `showsMessage(shot)` computes the same 60 and returns true. With 50 pixels, both give false. A paused screen with 12 dark grey pixels in 375..450 by 24..36 passes both the old inline check and `showsStatus`. With 10 pixels, both fail.

There are a few smaller details to get right. In the first test the image is held in `shot`, so that call passes `shot`. The other call sites call `paint()` inline and keep doing so, so the number of paints each test performs does not change. That matters because the game's logic advances inside paint. The helpers are static like `count` and `any`, so they sit naturally among the other static utilities. No new imports are needed, because `BufferedImage` and `Color` are already imported.

No test case changes meaning, and the set of assertions stays the same. What I want pinned down is that the same four screens still satisfy their predicates: the start screen, the game-over screen, the paused screen and the muted screen. The info screen after F1 must do the same. Any future layout change then touches one helper instead of several scattered rectangles.

@@ -176,6 +176,22 @@
         return n;
     }
 
+    // The big message in the middle ("Click to begin", "Game Over") is black text.
+    static boolean showsMessage(BufferedImage shot) {
+        return count(shot, Color.black, 20, 130, 200, 150) > 50;
+    }
+
+    // The status at the right under the bar ("Game Paused", "Mute") is dark grey text.
+    static boolean showsStatus(BufferedImage shot) {
+        return count(shot, Color.darkGray, 375, 24, 450, 36) > 10;
+    }
+
+    // The info lines below the bar are drawn in the inverted background: 0xFF minus 0xC0 in each
+    // channel.
+    static boolean showsInfo(BufferedImage shot) {
+        return count(shot, new Color(0x3F3F3F), 75, 34, 200, 46) > 20;
+    }
+
     @Test
     public void startsAndTheFirstPaintLoadsTheSixSounds() throws Exception {
         start("GameSpeed", "4");
@@ -185,7 +201,7 @@
         for (int x : new int[] {5, 112, 225, 337}) assertTrue(count(shot, Color.black, x, 4, x + 40, 17) > 10);
         assertEquals(Color.lightGray.getRGB(), shot.getRGB(300, 100));  // background
         assertEquals(0x3333FF, shot.getRGB(game.PlX + 10, game.PlY + 10) & 0xFFFFFF);  // pad
-        assertTrue(count(shot, Color.black, 20, 130, 200, 150) > 50);  // "Click to begin"
+        assertTrue(showsMessage(shot));  // "Click to begin"
         assertTrue(game.playSounds);  // "Sounds Loaded"
         for (AudioClip clip : new AudioClip[] {game.restartSound, game.dieSound, game.explodeSound,
                 game.thrustSound, game.rainSound, game.lightningSound}) assertNotNull(clip);
@@ -395,7 +411,7 @@
         assertFalse(game.PlAlive);
         // The last death pays for every thrust left: 20 + 10.
         assertEquals(30, game.PlPoints);
-        assertTrue(count(paint(), Color.black, 20, 130, 200, 150) > 50);  // "Game Over"
+        assertTrue(showsMessage(paint()));  // "Game Over"
 
         press(VK_F2, CHAR_UNDEFINED);
         assertEquals(0, game.PlPoints);
@@ -407,8 +423,7 @@
         begin();
         press(VK_F1, CHAR_UNDEFINED);
         assertTrue(game.writeInfo);
-        Color text = new Color(0x3F3F3F);  // inverted background
-        assertTrue(count(paint(), text, 75, 34, 200, 46) > 20);
+        assertTrue(showsInfo(paint()));
         press(VK_F1, CHAR_UNDEFINED);
         assertFalse(game.writeInfo);
         click(100, 10);
@@ -431,7 +446,7 @@
         assertTrue(game.paused);
         // Pausing ends the game's thread.
         ends(running);
-        assertTrue(count(paint(), Color.darkGray, 375, 24, 450, 36) > 10);  // "Game Paused"
+        assertTrue(showsStatus(paint()));  // "Game Paused"
         game.PlLeft();
         // While paused, steering does nothing.
         assertEquals(0, game.PlSpeed);
@@ -470,7 +485,7 @@
 
         press(VK_M, 'm');
         assertFalse(game.playSounds);
-        assertTrue(count(paint(), Color.darkGray, 375, 24, 450, 36) > 10);  // "Mute"
+        assertTrue(showsStatus(paint()));  // "Mute"
         game.restartPl();
         // While muted a restart adds no sound.
         assertEquals(7, sounds.size());
